When the same root script is reported in more than one entry, each with its own nodes, the default root script job runs it only on the nodes of the last entry. The nodes of the earlier entries are dropped without a word, so the install goes on while the script has never run there. The default job should run each script on every node that any of its entries names, once per node even if a node is named twice. Scripts, and the nodes of each script, should keep the order in which they are first reported.

The default populateRootScriptJobs turns the reported OiifmIRootShInfo entries into a map from script file to node list and hands that map to a single ScriptExecutionJob. The map is filled with a plain put, keyed by a File built from getRootShLocation. That is correct only as long as every location occurs once in the array. Nothing in the method checks for that, and nothing in the shape of the input promises it: each entry carries its own location and its own node list, so two entries with one location and different nodes are perfectly expressible.

When that happens, the second put replaces the first list. Take two entries for /opt/home/root.sh, the first with node1 and the second with node2 and node3. Under the present lines the map ends with one key and the list node2, node3. The job never hears of node1, so the script does not run there, and no exception or log line in this method says so. With the nodes gathered per location the same input gives node1, node2, node3. An ordinary input, say /opt/inv/first.sh on node1 and node2 followed by /opt/home/root.sh on node1 and node2, gives two keys with two nodes each both before and after.

The loss matters because a root script left unrun on one node is the sort of fault that shows up late, probably as a home or service that misbehaves on that node only. It also reaches beyond one product. RootScriptJob asks whichever OUIInstallDriver it has for these jobs, and CRSSetupDriver, although it arranges its own, falls back to this default in some case. DBSetupDriver probably relies on it outright. Mending the default therefore serves all of them without any of them changing.

One other way would be to create a separate ScriptExecutionJob for each entry, which would also keep every node. I decide against it because the method's contract is one job by default, and the job is built with a fixed name, "rootScripts", and a weight of 1f. Several jobs would need names and weights of their own and would change what the progress display shows. Gathering the nodes before the one job is built leaves that constructor call exactly as it is.

Simply appending the later list to the earlier one is not enough either. If the entries overlap, for instance node1, node2 and then node2, node3, appending yields node2 twice and the script would probably run there a second time. A LinkedHashSet per script drops the repeat and keeps first-seen order, giving node1, node2, node3. This has one small consequence for a single entry: if its own list names a node twice, that node now appears once, where today Arrays.asList passes the repetition through. That is what running once per node means, so I accept it and state it in the comment.

Order deserves care, since scripts and nodes may well be expected to run in sequence. The outer map stays a LinkedHashMap, and a script keeps the position of its first entry. That is already so today, because putting an existing key again does not move it. Matching of locations also stays as it is: File compares the path it was given after its usual normalisation, so a doubled slash still counts as the same script, while a symbolic link to it does not. I do not want to resolve canonical paths here, because that touches the file system and can fail.

The remaining edge cases keep their present outcome, except where an entry without nodes comes after one for the same script that names some. An empty array still gives an empty map and one job. A script whose only entry has an empty node array still gets a key with an empty list, because the set is created before any nodes are added to it. If one entry is empty and another names nodes, the result is simply the named nodes, whichever comes first. A null node array still fails in Arrays.asList as it does now, and I leave that alone.

The gathering goes into a private static helper, collectScriptNodes, which returns the same LinkedHashMap of File to List of String that the job is given today, so no type outside the class is affected. The signature of populateRootScriptJobs stays, and so does the way overriding drivers call it. The node lists become ordinary ArrayLists rather than views on the arrays of the entries, which no reader of the map should notice. The comments on the class and on the method should state the rule, since it is now part of what the default promises.

A test should pin down the map handed to the job: split entries for one location give the union in first-seen order, overlapping entries give each node once, two different scripts keep their order, and an entry without nodes keeps its key. The split and overlapping cases are the essential ones, because they are the ones that fail under the present lines.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +27,8 @@
  * completes the install properties from them, starts the install engine's session with them and
  * runs its job tree. The stage the software is copied from is the system property
  * oracle.installer.sourceLoc, handed on as FROM_LOCATION. The root scripts it runs itself are
- * jobs the product may arrange; -noConfig leaves the configuration out.
+ * jobs the product may arrange; by default each script runs once on every node named for it.
+ * -noConfig leaves the configuration out.
  */
 public abstract class OUIInstallDriver<T> extends OUISetupDriver<T> {
 
@@ -43,17 +46,40 @@
         return Application.isCommandLineSwitchEnabled("-noConfig");
     }
 
-    /** The jobs that run the root scripts, each on its nodes: one job by default. */
+    /**
+     * The jobs that run the root scripts, each on its nodes: one job by default. A script that
+     * is reported in several entries runs on the nodes of all of them.
+     */
     protected List<Job> populateRootScriptJobs(OiifmIRootShInfo[] rootScripts) {
-        LinkedHashMap<File, List<String>> scriptNodesMap = new LinkedHashMap<File, List<String>>();
-        for (OiifmIRootShInfo script : rootScripts) {
-            scriptNodesMap.put(new File(script.getRootShLocation()), Arrays.asList(script.getNodeList()));
-        }
+        LinkedHashMap<File, List<String>> scriptNodesMap = collectScriptNodes(rootScripts);
         List<Job> jobs = new ArrayList<Job>();
         ScriptExecutionJob job = new ScriptExecutionJob("rootScripts", null, 1f, getRootScriptExecutor(), scriptNodesMap, false);
         job.setProgressUI(progressUI);
         jobs.add(job);
         return jobs;
+    }
+
+    /**
+     * The nodes of each root script, gathered from all the entries with its location. Scripts
+     * and nodes keep the order in which they are first reported; a node named more than once
+     * for a script is taken once.
+     */
+    private static LinkedHashMap<File, List<String>> collectScriptNodes(OiifmIRootShInfo[] rootScripts) {
+        LinkedHashMap<File, LinkedHashSet<String>> nodesByScript = new LinkedHashMap<File, LinkedHashSet<String>>();
+        for (OiifmIRootShInfo script : rootScripts) {
+            File location = new File(script.getRootShLocation());
+            LinkedHashSet<String> nodes = nodesByScript.get(location);
+            if (nodes == null) {
+                nodes = new LinkedHashSet<String>();
+                nodesByScript.put(location, nodes);
+            }
+            nodes.addAll(Arrays.asList(script.getNodeList()));
+        }
+        LinkedHashMap<File, List<String>> scriptNodesMap = new LinkedHashMap<File, List<String>>();
+        for (Map.Entry<File, LinkedHashSet<String>> entry : nodesByScript.entrySet()) {
+            scriptNodesMap.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        return scriptNodesMap;
     }
 
     @Override
